A screen that uses the stock presenter cannot tell when one of its requests has ended without a result. If the server answers an out-of-stock report or a recommendation query with an empty body, or with an error that has no code, nothing happens at all. The "don't remind me" toggle never confirms success either. A screen therefore cannot safely show a loading indicator or disable its submit button. Let screens optionally observe when each of the three requests starts, succeeds or fails, including the silent cases. Existing callers, toasts and result callbacks must behave exactly as today.

The presenter currently tells a caller about exactly one kind of ending, which is a successful response with a usable body. In outOfStockReport the callback runs only after the t ?: return line has passed, and the error handler there never touches the callback. recommendedList has the same shape. notPopRecommend takes no callback, and its success body is empty. For a screen, "still running" and "ended badly" therefore look the same.

The worst cases are the ones that give the user no feedback either. When the body is null, both methods that need a body return before doing anything. When error arrives with a null code, code ?: return skips the toast. A screen that disables its submit button before calling outOfStockReport has no point at which it can enable the button again, and a loading dialog would stay open for the same reason.

The tempting fix is to call callback(false) on failure, because the parameter is already a Boolean. That would break a caller I know of: ShortageAct passes { finish() } and ignores the value, so a failed report would close the screen as if it had succeeded. The existing comment also says that the callback is never invoked with false, and callers may rely on that. I leave the meaning of the callback alone.

The next candidate is an extra failure lambda on each method. If I place it after callback, a trailing lambda such as the one in ShortageAct binds to the new parameter, and the required callback is then missing. If I place it before callback, any caller that passes the callback inside the parentheses stops working. It would also cover only failures, whereas a loading indicator needs the start and the successful end as well.

So I put one nullable listener on the presenter itself, onRequestStateChanged, which receives a Request and a RequestState. The three method signatures stay as they are, and a screen that sets nothing gets no new behaviour, because notifyState uses a safe call. Request has one value per method, since a single presenter can serve several requests and the screen has to know which control to update. RequestState has STARTED, SUCCEEDED and FAILED, which is all that a button or a progress indicator needs.

Ordering matters in three places. STARTED has to be sent before the model is called. If the model ever answers synchronously, for example because it rejects an argument, the opposite order would deliver FAILED before STARTED and leave the indicator on. SUCCEEDED has to be sent before the result callback, because that callback may close the screen, as it does in ShortageAct, and a dialog should be dismissed before its activity finishes. FAILED goes ahead of the code check in each error handler, since that check is exactly what hides the silent case.

What counts as a failure differs slightly between the methods. For outOfStockReport and recommendedList, a null body means that the caller never gets its callback, so I report FAILED there and still return early. I add no toast for this case, because the visible texts are supposed to stay the same. For notPopRecommend the success handler ignores its argument today, so reaching success is enough and a null body still reports SUCCEEDED.

Take outOfStockReport("A", "B") answered by error with a null code. Under the present lines the handler returns at once: there is no toast, no callback, and the caller learns nothing. Under the new lines a listener receives OUT_OF_STOCK_REPORT with STARTED and then OUT_OF_STOCK_REPORT with FAILED, while there is still no toast and no callback. If the same call is answered with code "500" and a message, the message is shown as a toast as before, and the listener gets the same two states.

Now take recommendedList answered by success with a null body. At present it returns silently. With the change the listener sees RECOMMENDED_LIST with STARTED and then FAILED, and the list callback still does not run. When a body does arrive, I send SUCCEEDED only after the payload has been decoded and commodityList has been read. If Gson throws on a malformed payload, the listener is not told that the request succeeded. The exception still propagates as it does today, and in that case no final state is sent, which I accept rather than start swallowing parse errors here. An empty commodity list is a valid answer and counts as SUCCEEDED.

Overlapping calls of the same kind are possible, for instance when the diagnosis changes while an earlier query is still running. Each call sends its own STARTED and its own final state, so a screen that allows overlap can count them. I do not keep a counter in the presenter, because most screens probably run one request of each kind at a time. The pairing depends on the model answering every call exactly once. That is probably so, but it has to be checked in StockModel before a screen relies on it for a blocking dialog.

Some comments have to change with the behaviour. The header says that a null code is ignored without any feedback, which is no longer true for a listener. The comment in notPopRecommend says that callers get no confirmation, which also stops being true. The comment about the null body in outOfStockReport should mention that the case is now reported, while keeping the point that the callback never receives false.

Tests should feed the handlers directly and record the listener calls together with the result callback. For outOfStockReport I would pin down the sequence STARTED, SUCCEEDED, callback(true) for a non-null body, and STARTED, FAILED without a callback for a null body, for a null code and for a non-null code. For recommendedList I would check that SUCCEEDED comes before the list callback and that a null body gives FAILED. For notPopRecommend a null body must still give SUCCEEDED. One more case should run all three methods with no listener set and confirm that toasts and callbacks are the same as now.

@@ -1,9 +1,13 @@
 /*
  * Connects stock-related screens to StockModel and turns its responses into toasts and Kotlin
  * callbacks. In all three methods, the error handler shows the server message only when an error
- * code is present; a null code is ignored without any feedback. Success handling differs by
- * method: the recommendation toggle ignores the result, the stock report confirms with a toast,
- * and the recommendation list decodes into Commodity objects.
+ * code is present; a null code shows no toast. Success handling differs by method: the
+ * recommendation toggle ignores the result, the stock report confirms with a toast, and the
+ * recommendation list decodes into Commodity objects.
+ *
+ * Each call also reports its progress through onRequestStateChanged: STARTED before the request
+ * is handed to the model, then SUCCEEDED or FAILED when the model answers. A null body in a
+ * method that needs one, and an error without a code, both count as FAILED.
  */
 package com.zenmerix.mvp.function.youzan
 
@@ -26,6 +30,33 @@
 
     val gson = Gson()
 
+    /**
+     * 请求类型，用于区分状态来自哪个接口
+     */
+    enum class Request {
+        NOT_POP_RECOMMEND,
+        OUT_OF_STOCK_REPORT,
+        RECOMMENDED_LIST
+    }
+
+    /**
+     * 请求状态，每次调用先 STARTED，结束时为 SUCCEEDED 或 FAILED
+     */
+    enum class RequestState {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 请求状态监听(可选)，可用于控制加载框或按钮状态
+     */
+    var onRequestStateChanged: ((Request, RequestState) -> Unit)? = null
+
+    private fun notifyState(request: Request, state: RequestState) {
+        onRequestStateChanged?.invoke(request, state)
+    }
+
 
 
 
@@ -42,13 +73,16 @@
      * 是否推荐提示(我不再提醒)
      */
     fun notPopRecommend(notPop: Boolean = false) {
-        // Fire-and-forget call: success does nothing, so callers get no confirmation. When no
-        // argument is given, false is sent.
+        // The result body is ignored, so a null body is a success too. Callers are told the
+        // outcome only through onRequestStateChanged. When no argument is given, false is sent.
+        notifyState(Request.NOT_POP_RECOMMEND, RequestState.STARTED)
         model.notPopRecommend(notPop, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
+                notifyState(Request.NOT_POP_RECOMMEND, RequestState.SUCCEEDED)
             }
 
             override fun error(t: Any?, code: String?, msg: String?) {
+                notifyState(Request.NOT_POP_RECOMMEND, RequestState.FAILED)
                 code ?: return
                 ToastUtil.t(msg)
             }
@@ -60,18 +94,26 @@
      * 商品缺货登记
      */
     fun outOfStockReport(commodityName: String, commodityBrand: String, callback: (Boolean) -> Unit) {
+        notifyState(Request.OUT_OF_STOCK_REPORT, RequestState.STARTED)
         model.outOfStockReport(commodityName, commodityBrand, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
-                // A null body returns early, so neither the toast nor callback(true) runs. The
-                // callback is never invoked with false, because the error path does not call it.
-                t ?: return
+                // A null body is reported as FAILED, and neither the toast nor callback(true)
+                // runs. The callback is never invoked with false, because callers may ignore the
+                // value and treat any call as success.
+                if (t == null) {
+                    notifyState(Request.OUT_OF_STOCK_REPORT, RequestState.FAILED)
+                    return
+                }
 
                 ToastUtil.t("登记提交成功")
 
+                // Reported before the callback, which may close the screen.
+                notifyState(Request.OUT_OF_STOCK_REPORT, RequestState.SUCCEEDED)
                 callback.invoke(true)
             }
 
             override fun error(t: Any?, code: String?, msg: String?) {
+                notifyState(Request.OUT_OF_STOCK_REPORT, RequestState.FAILED)
                 code ?: return
                 ToastUtil.t(msg)
             }
@@ -84,9 +126,13 @@
      * 商品推荐
      */
     fun recommendedList(diagnosisId: String, patientId: String, callback: (ArrayList<Commodity>) -> Unit) {
+        notifyState(Request.RECOMMENDED_LIST, RequestState.STARTED)
         model.recommendedList(diagnosisId, patientId, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
-                t ?: return
+                if (t == null) {
+                    notifyState(Request.RECOMMENDED_LIST, RequestState.FAILED)
+                    return
+                }
 
                 // The untyped payload is re-serialized and parsed as RecommendGoods just to reach
                 // its commodityList.
@@ -94,6 +140,9 @@
                 val models = gson.fromJson(json, RecommendGoods::class.java)
 
                 val commodityList = models.commodityList
+                // Reported only once the payload is decoded; an empty list is a success as well.
+                notifyState(Request.RECOMMENDED_LIST, RequestState.SUCCEEDED)
+
                 // A null or empty list yields a fresh empty ArrayList, so the callback never
                 // receives null.
                 if (commodityList.isNullOrEmpty()) {
@@ -110,6 +159,7 @@
             }
 
             override fun error(t: Any?, code: String?, msg: String?) {
+                notifyState(Request.RECOMMENDED_LIST, RequestState.FAILED)
                 code ?: return
                 ToastUtil.t(msg)
             }
